The paged commodity list is used to show search results, but each row's product name is plain text, so nothing shows why a row matched what the user typed. In a long list of similar names this makes scanning slow. The list should be able to take the current search keyword and colour every occurrence of it in the product names, ignoring case and treating space-separated words as separate terms. Changing the keyword or its colour should refresh rows already on screen. Screens that never set a keyword must look exactly as they do now.

The adapter binds each `XrvSearchResultB.ListBean` to a row and sets the name with a plain `holder.tv_commodity_name.setText(goodItemB.getProduct_name())`. Nothing on the adapter knows what was searched for. Because the adapter shows search results, the natural missing piece is a way to point out the matched text inside each name.

The adapter is the right owner for this. The fragments that create it know the query, but they only hand over `ListBean` pages through `addData`. Building spans in the fragment would mean rewriting the beans' names, and those beans are also used by `CommodityClickListener` to open the detail page. So the adapter should hold the keyword, and `onBindViewHolder` should turn the name into a `CharSequence` with coloured spans when a keyword is set.

Both known constructors stay as they are, one in `StoreClassifyFragment` (`RecPagingCommodityAdapter(requireActivity())`) and one in `HotSaleGoodsFragment`. The keyword arrives through a setter and defaults to null. With a null keyword the helper returns the name unchanged, and `setText` gets the same `String` it gets today, so screens that never opt in render identically.

The highlight colour needs a sensible default. The file already uses `R.color.color_fe4747` for ordinary tags, and it already calls `ContextCompat.getColor(context, …)` in the tag adapter. I resolve that colour once in the constructor and keep it as an int. A second setter lets callers pass a different resolved colour int. I don't add a colour-int annotation, because that would pull in an import from a package the file doesn't use yet. The setter's comment says it expects a resolved colour rather than a resource id.

Matching has to be case-insensitive for Latin product names ("tea" should mark "Tea"). The easy approach is to lower-case both strings and call `indexOf`. The risk is that `toLowerCase` can change a string's length for a few characters, which would shift span offsets against the original name. Instead I walk the original name and call `String.regionMatches(true, index, term, 0, termLength)`, which compares in place and keeps indices aligned with the text shown. Chinese names have no case, so for them this is an exact substring match.

A search box often holds several words. I trim the keyword, and if anything is left I split it on `\\s+` and highlight each term on its own. Since the string is trimmed and non-empty, the split never yields an empty term, so `termLength` is always positive and the scan always moves forward. After a match the index jumps past the matched term, so a single term never produces overlapping spans. Different terms may overlap, and that is harmless because both spans use the same colour. The `SpannableString` is created only on the first match, so a keyword that appears in no name costs nothing and leaves the original `String` in place.

Changing the keyword has to update rows already on screen. Each setter first checks for a real change: `TextUtils.equals` for the keyword, plain int comparison for the colour. Then it calls a small refresh that issues `notifyItemRangeChanged(0, list.size())` only when the list isn't empty. Changing the colour while no keyword is set rebinds nothing, because nothing would look different. I don't use `notifyDataSetChanged` here, because item identity hasn't changed and the range-changed call is enough to rebind names.

This interacts with the existing paging flow. `cleanData` clears the list without notifying, and the next non-empty `addData` sees equal sizes and calls `notifyDataSetChanged`. A fragment that starts a new search will probably call `cleanData`, then `setKeyword`, then `addData`. In that order the list is empty when the keyword changes, so the refresh does nothing, and the following full refresh binds every row with the new highlight. If a caller sets the keyword while old rows are still held, those rows are rebound with the new spans, which is also correct. I leave `cleanData` alone rather than having it reset the keyword. The keyword belongs to the search, not to the page data, and clearing it there would surprise callers who set it first.

A getter for the keyword costs one line and lets a fragment compare the adapter's current keyword with its query field without keeping a second copy.

Edge cases. A null or empty product name goes to `setText` unchanged, exactly as now. A keyword of only spaces is treated as no keyword after trimming. A term longer than the name never enters the loop, because `index + termLength <= name.length()` is false from the start. Regex characters in the keyword don't matter, because only the split uses a regex and the terms themselves are compared literally.

Two examples. With keyword "tea" and name "Green Tea Tin tea", the current code shows the plain string. With the new code, "Tea" matches at index 6 and "tea" matches at index 14, and each gets a `ForegroundColorSpan` in the highlight colour over six to nine and fourteen to seventeen. With keyword "苹果" and name "红富士苹果5斤", the new code colours indices three to five. With keyword null or "  ", both versions set "红富士苹果5斤" as plain text.

Span flags are `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited. The new imports are `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all from the platform. They slot in around the existing `android.text.TextUtils` import in alphabetical order.

The class comment at the top describes what each row shows. It stays accurate, but it should mention the optional keyword highlight so a reader knows names may carry spans. The field comments explain that null or blank means plain text, and that the colour defaults to the tag colour.

Tests should pin down several things. The helper returns the identical `String` instance when the keyword is null, blank or unmatched. Matching is case-insensitive, and every occurrence of every term is covered with correct start and end offsets. Setting the same keyword twice causes no notification. Changing the colour with no keyword causes no notification. Changing the keyword with rows held causes one range-changed notification covering the whole list. A bind test should check that the name view gets spanned text only when a match exists.

@@ -3,13 +3,17 @@
  * delivery area and price. Pages are appended through addData, which does a full refresh for the
  * first page and a range insert for later ones. cleanData empties the list without notifying. Each
  * row gets a CommodityClickListener bound to its item, which opens that commodity's detail page
- * through the single-click aspect.
+ * through the single-click aspect. When a search keyword is set, every case-insensitive occurrence
+ * of each of its space-separated terms in a product name is drawn in the highlight colour.
  */
 package com.calrifen.store.adpater;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,20 @@
      */
     private List<XrvSearchResultB.ListBean> list;
     private Context context;
+    /**
+     * Search keyword whose terms are coloured in each product name. Null or blank means names are
+     * shown as plain text.
+     */
+    private String keyword;
+    /**
+     * Resolved colour int used for the keyword; defaults to the fe4747 colour used for plain tags.
+     */
+    private int highlightColor;
 
     public RecPagingCommodityAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        highlightColor = ContextCompat.getColor(context, R.color.color_fe4747);
     }
 
     /**
@@ -71,6 +85,42 @@
         return list;
     }
 
+    /**
+     * Sets the keyword to highlight in product names. Each whitespace-separated term is matched
+     * ignoring case. Rows already held are rebound; null or a blank string turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        refreshNames();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour, as a resolved colour int (not a resource id), used for the highlighted
+     * keyword.
+     */
+    public void setKeywordHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (!TextUtils.isEmpty(keyword)) {
+            refreshNames();
+        }
+    }
+
+    private void refreshNames() {
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(0, list.size());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_commodity;
         TextView tv_commodity_name;
@@ -100,7 +150,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final XrvSearchResultB.ListBean goodItemB = list.get(position);
         GlideUtils.loadImageView(context, goodItemB.getImage_url(), holder.iv_commodity);
-        holder.tv_commodity_name.setText(goodItemB.getProduct_name());
+        holder.tv_commodity_name.setText(highlightKeyword(goodItemB.getProduct_name()));
         if (!BaseUtils.isEmptyList(goodItemB.getTags())) {
             holder.tf_paging.setVisibility(View.VISIBLE);
             // Caps the tags at three; subList is a view on the bean's own list, and this local
@@ -141,6 +191,38 @@
         holder.itemView.setOnClickListener(new CommodityClickListener(this, goodItemB));
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of each keyword term coloured, or
+     * the name itself when there is no keyword, no name or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        final String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        for (String term : trimmed.split("\\s+")) {
+            final int termLength = term.length();
+            int index = 0;
+            while (index + termLength <= name.length()) {
+                if (name.regionMatches(true, index, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return BaseUtils.getListSize(list);
